OO0Ooo0o00ooo plays several roles around one untyped field, and misuse of it is reported poorly. Calling a byte, video-output or codec-filter method on an instance built for another role fails with a bare cast error that never says which role was needed. Asking for a negative number of random bytes fails inside an array allocation, with nothing about the request itself. Both mistakes should be reported up front, in a message that explains the misuse. The exception types must stay as they are, and valid calls and null contents must behave as they do today.

The class keeps whatever it wraps in a public field of type Object, and each method that uses the field assumes a type for it. OO00o00o0ooo and o0000Oo cast to oO00oOO0oO0oO, o00OOO00 and oO0O0o0OOOOo cast to o00OOO00_2, and oo_3 casts to O00ooooooO_2. Nothing in the static type of the wrapper tells a caller which of these it has in hand, so the compiler accepts a wrapper of any role for any of these methods.

The mistake therefore only surfaces when the cast runs. The runtime then raises a ClassCastException that usually names two classes. It does not say that the wrapper is serving another role, and that is the one fact a developer needs. With type names as terse as these, working out that a byte holder was expected means opening the class and reading its header comment.

Distance makes it worse. A wrapper of this type is also taken by the constructor of ooO0000oOo0o, as a parameter called style, and that class has a public final field of the same type. An instance built for the wrong role can probably travel some way before anything unwraps it, so the message at the point of failure has to carry the explanation by itself.

The second gap is in ooO. A negative n goes straight to new byte[n], and the existing comment admits that the allocation is what rejects it. The resulting NegativeArraySizeException typically carries only the number. It describes an array, while the actual fault is a bad count handed to the factory, and by then the method has already read OoOoO0O0O00.oo00OoOOoo0 for no benefit.

For the roles I want one private method, heldAs, that takes the needed type and a readable role name, checks the field and returns it typed. The alternative is an instanceof test in each of the five methods, but that repeats the same condition and message five times and invites them to drift apart. Class.cast alone would be shorter, yet its message again speaks only of classes, so the explicit test with the role name is worth having.

I considered moving to IllegalStateException for a wrong role and IllegalArgumentException for a negative count. Both read well, but the header documents ClassCastException and the comment in ooO documents NegativeArraySizeException, and some caller may catch either one. Keeping the types and improving only the messages gives the developer the missing information without altering that contract.

Null contents need care. A cast of null succeeds in Java, so today a wrapper holding null gets past the cast and fails with a NullPointerException when the result is dereferenced. isInstance returns false for null, so a naive check would turn that into a ClassCastException with a misleading text, and would itself trip over getClass while building it. heldAs therefore lets null through, and the dereference fails as it does now. Subclasses of the expected type are accepted by isInstance just as they are by a cast.

As a first example, take a wrapper whose Ooo is an O00ooooooO_2 and call o0000Oo on it. The present line fails at the cast to oO00oOO0oO0oO with the runtime's own text. With the check, the same call still throws ClassCastException, but the message starts with "Not a byte holder: expected", gives the full name of oO00oOO0oO0oO, and ends by saying that Ooo holds an O00ooooooO_2. When Ooo really is an oO00oOO0oO0oO, both forms return the length of its array.

As a second example, ooO(-4) currently reaches the allocation and throws NegativeArraySizeException from there. Afterwards it throws the same type with the text "Cannot wrap -4 random bytes: the count must not be negative", before the random holder is read. ooO(0) is not affected, because the condition is n < 0: it still allocates an empty array, passes it to nextBytes and wraps it. I keep the remark about zero in the comment, since it is the boundary a reader will wonder about.

In oO0O0o0OOOOo the present code casts the field twice, once to pass the surface to o0oOOoOOoooO and once for the local videoOutput. I take the local first and use it for that call as well, so there is a single check and it comes before anything else happens. The surface check still runs before the callback is read and before anything is posted. In oo_3 the check stays ahead of the candidate cast, so a misused wrapper is still reported first even if the candidate is also bad.

The message includes class names only and never the wrapped object itself. Calling toString on arbitrary contents could be costly or could fail in turn, and the class name is enough to identify the role the wrapper was built for. The extra cost on a good call is an instance test plus a checked cast, which is small even if oo_3 runs over a list of candidates. The header comment also has to change, because it says each method casts the field and mentions only a plain ClassCastException.

Tests should pin down one wrong-role call for each of the five methods, asserting the exception type and that the role name appears in the message. They should also cover a wrapper around null, which must keep giving NullPointerException, and ooO with -1, 0 and a small positive count, checking that the last two report lengths equal to what was asked. For the video-output role, a test should confirm that a wrong-role call to oO0O0o0OOOOo fails before anything is posted to a handler.

@@ -1,9 +1,11 @@
 /*
  * Multi-role wrapper around one Object field, Ooo, whose actual type depends on the constructor or
- * factory that built it. Each method casts Ooo to the type it needs. As a byte holder, O0O and ooO
- * wrap given or random bytes in an oO00oOO0oO0oO. As a video-output callback it drives an
- * o00OOO00_2, and as a codec filter oo_3 tests candidates against an O00ooooooO_2 format. Calling
- * a method meant for another role throws ClassCastException.
+ * factory that built it. Each method that uses Ooo first checks that it has the type its role
+ * needs. As a byte holder, O0O and ooO wrap given or random bytes in an oO00oOO0oO0oO. As a
+ * video-output callback it drives an o00OOO00_2, and as a codec filter oo_3 tests candidates
+ * against an O00ooooooO_2 format. Calling a method meant for another role throws a
+ * ClassCastException that names the role needed, the type expected and the type found. A null Ooo
+ * is not treated as a wrong role and fails with NullPointerException where it is used.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public final class OO0Ooo0o00ooo implements O0O0o0OooOo0, oOO0_2, OOOO00o0O00o {
+    // Role names used in the message of a wrong-role failure.
+    private static final String BYTE_HOLDER_ROLE = "byte holder";
+    private static final String VIDEO_OUTPUT_ROLE = "video-output callback";
+    private static final String CODEC_FILTER_ROLE = "codec filter";
+
     public Object Ooo;
 
     public OO0Ooo0o00ooo(int variant) {
@@ -26,23 +33,27 @@
         return new OO0Ooo0o00ooo(oO00oOO0oO0oO.oo00OoOOoo0(bytes));
     }
 
-    // Wraps n freshly generated random bytes.
+    // Wraps n freshly generated random bytes. An n of 0 gives an empty holder.
     public static OO0Ooo0o00ooo ooO(int n) {
+        // A negative n is rejected here, before the random holder is read. The exception type is
+        // the one the allocation below would throw, but the message describes the bad request.
+        if (n < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot wrap " + n + " random bytes: the count must not be negative");
+        }
         OOOo0oO000.OO00o00o0ooo_2 randomHolder = OoOoO0O0O00.oo00OoOOoo0;
-        // n must not be negative, or the allocation throws NegativeArraySizeException. An n of 0
-        // gives an empty holder.
         byte[] bytes = new byte[n];
         ((SecureRandom) OoOoO0O0O00.oo00OoOOoo0.get()).nextBytes(bytes);
         return new OO0Ooo0o00ooo(oO00oOO0oO0oO.oo00OoOOoo0(bytes));
     }
 
     public byte[] OO00o00o0ooo() {
-        return ((oO00oOO0oO0oO) Ooo).o00OOO00();
+        return heldAs(oO00oOO0oO0oO.class, BYTE_HOLDER_ROLE).o00OOO00();
     }
 
     public int o0000Oo() {
         // Reads the wrapped array's length directly, without going through OO00o00o0ooo.
-        return ((oO00oOO0oO0oO) Ooo).oo00OoOOoo0.length;
+        return heldAs(oO00oOO0oO0oO.class, BYTE_HOLDER_ROLE).oo00OoOOoo0.length;
     }
 
     public OO0Ooo0o00ooo(o00OoO0oo00o0 clockHelper, Object object, long n) {
@@ -51,7 +62,7 @@
 
     @Override
     public void o00OOO00() {
-        ((o00OOO00_2) this.Ooo).OoO0ooo(0, 1);
+        heldAs(o00OOO00_2.class, VIDEO_OUTPUT_ROLE).OoO0ooo(0, 1);
     }
 
     @Override
@@ -60,8 +71,9 @@
 
     @Override
     public void oO0O0o0OOOOo() {
-        o0oOO00.ooO_2.o0oOOoOOoooO(((o00OOO00_2) this.Ooo).Ooo000OO0oO);
-        o00OOO00_2 videoOutput = (o00OOO00_2) this.Ooo;
+        // The role is checked first, so a wrong-role call fails before anything is posted.
+        o00OOO00_2 videoOutput = heldAs(o00OOO00_2.class, VIDEO_OUTPUT_ROLE);
+        o0oOO00.ooO_2.o0oOOoOOoooO(videoOutput.Ooo000OO0oO);
         Surface surface = videoOutput.Ooo000OO0oO;
         o00ooO0o00 frameRenderedCallback = videoOutput.o00O0O0o00oO;
         // The frame-rendered notice is posted only when the callback holds a Handler. Its
@@ -82,7 +94,9 @@
     @Override
     public int oo_3(Object object) {
         boolean matchesType;
-        O00ooooooO_2 mediaFormat = (O00ooooooO_2) this.Ooo;
+        // The role is checked before the candidate, so a misused wrapper is reported as such even
+        // when the candidate is unusable too.
+        O00ooooooO_2 mediaFormat = heldAs(O00ooooooO_2.class, CODEC_FILTER_ROLE);
         OoO0o00o0O00o codecCandidate = (OoO0o00o0O00o) object;
         Pattern pattern = O00o0OoOOoo0.oo00OoOOoo0;
         // Throws NullPointerException at once for a null candidate.
@@ -103,6 +117,18 @@
         ((Oo0Ooo0Oo0OOo) object).o00OooOO0o();
     }
 
+    // Returns Ooo as the type that the given role needs. Throws ClassCastException when Ooo has
+    // another type. The message gives class names only, never the wrapped contents.
+    private <T> T heldAs(Class<T> type, String role) {
+        Object held = this.Ooo;
+        // Null passes, as it does in a plain cast, and fails where the caller dereferences it.
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Not a " + role + ": expected " + type.getName()
+                    + " but Ooo holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     public o000o000oo oo00OoOOoo0(OO0oO0o000 source, int[] indices, o00O0Oo00OOo parameters) {
         return new o000o000oo(source, indices, parameters);
     }
